The job-posting form keeps everything only in memory. Tapping the header's back button, pressing the system back key, or leaving after a network error throws away the title, the description, the address, the headcount, the chosen start date, the industry and the picked location. A half-written posting then has to be typed again from scratch.

Unfinished postings should be kept per logged-in user and refilled the next time the page opens, with a short notice that this happened. A start date that has passed by then should be dropped, using the same rule as the date picker. Once the server accepts a posting, its saved copy should be discarded.

Today the page is a plain form. onCustomLeftClick just calls finish(). The industry id and name come back through onNewIntent and sit in the fields industryId and industryName. The location lands in latLonPoint from onActivityResult. The start date exists only as the text of tvHireStartDate. After a network failure the onFailure handler says the form stays filled for another try, but that only holds while the activity lives. Once the user backs out, every field is gone. So is a form that Android recreates. The date and industry TextViews and the three plain fields do not survive that on their own.

The wanted behaviour is a draft. Whenever the page goes to the background without having posted, its current content is stored. The next time the page is built, the content is put back. The natural moment to store is onPause. It runs for the header button, because finish() pauses the activity. It also runs for the system back key, for switching away, and before a recreation. I do not need to hook each exit path separately. A draft written in onPause is always the state the user last saw.

For storage I use the platform's SharedPreferences under a dedicated file name, with Context.MODE_PRIVATE. The data is a handful of short strings, and SharedPreferences needs no schema. The existing LocationDbManager and UserDbManager hold domain records the rest of the program probably relies on. Putting a private scratch copy of one screen into them would be the wrong place. Each key gets loginUid appended, so two accounts on the same device never see each other's half-written postings. loginUid is already read in onInitViews to look up the UserInfo, so it is available at the point where I restore. That is also why I key on it rather than on senderUid. senderUid is filled by getExtra from onInit, and I would only be guessing that onInit runs before onInitViews in the base class.

Which fields belong in the draft follows from what releaseRecruit reads. That means the contact, phone, address, title, description, headcount, the start-date text, industryId, industryName, and the latitude and longitude of latLonPoint. The coordinates are stored as the same `+ ""` strings that releaseRecruit already sends. They are rebuilt with new LatLonPoint(lat, lng) inside a NumberFormatException guard, so a damaged entry just leaves the point null. releaseRecruit already sends "0" for both values in that case. When latLonPoint is null, the two keys are removed instead of written, so an old point cannot linger.

Not every pause should create a draft. The contact and phone are prefilled from the stored user record, so a page that was opened and closed untouched would otherwise always leave a "draft" behind. The content check therefore looks only at what the user adds himself. That is the title, the description, the address, the headcount, the start date and the industry id. If all of those are empty, saving turns into clearing, so an emptied form also removes a stale draft. A user who only edits the contact name gets no draft. I accept that, because there is nothing worth restoring.

The title key is always written when a draft is saved. Restoring therefore checks for that key to decide whether a draft exists at all. Only then does it fill fields and show the toast "已恢复上次未发布的招聘信息". The toast uses getApplicationContext(), as onFailure does, rather than mAppContext. I am not certain mAppContext is set yet while onInitViews runs. Each text is put back only when it is non-empty, with the cursor after it, as the prefill already does for the contact. A draft with a real contact or phone overrides the prefill. An empty one leaves the prefill alone. The restore call goes at the end of onInitViews, after the prefill and probably before onRegisterListeners attaches MyTextWatcher. Even if the watcher were attached already, the only headcount values that can be stored are at most four characters long and never a lone "0". That is because the watcher turns longer input into "若干" and clears a lone "0" at once. None of these trigger a rewrite or a toast.

The start date needs care. onDateSet accepts only today or later, but a draft can be opened days after it was written. Restoring a date that has passed would bypass the picker's rule. The server would then probably answer with status 6 and the "时间无效" toast. So the restored date text is parsed and only shown if it is still today or later. Otherwise the field stays empty and releaseRecruit sends "-1" as it does for no date. To use the same rule in both places, the parse and today-at-midnight logic moves out of onDateSet into small helpers. parseDay parses with the existing "yyyy-MM-dd" pattern and returns null on failure after printing the trace, as before. startOfToday formats and parses today so it sits at midnight. isTodayOrLater keeps the exact comparison: before or equal by getTime. onDateSet keeps its early return when either date is null, so no toast appears in that case, just as today. Its accept branch now reads the shared helper.

On success the draft has to go, and the closing pause must not write it again. finish() in case 1 triggers onPause, which would store the just-posted form. A boolean set before clearing and finishing stops that, and onPause saves only while it is false. Status 0, status 6 and network failures leave the flag alone. In those cases the form is kept as a draft when the user leaves, which is exactly the case the onFailure comment describes. I extend that comment and the onResponse comment, and add a sentence to the file header, so none of them tells less than the code does.

onNewIntent and onActivityResult need no change. When the industry list or the location picker opens, this page is paused and a draft is written without the new values. When the result comes back, the fields are updated in memory. The next pause writes them. A missing industry extra leaves industryId and industryName null. putString accepts null, and getString's null default gives null back, so the round trip keeps them null.

Here is an example under the present lines. The user types the title "招小工" and a description, picks a start date two days ahead, and taps the header's back arrow. Everything is lost. Under the new lines, onPause finds a non-empty title and stores all fields. Reopening the page from IndustryChildListActivity, which still starts it with an ordinary intent, refills the title, the description and that date, and shows the restore toast. If the user comes back three days later, the same draft refills the texts but leaves the date empty, because parseDay gives a day before startOfToday.

A second example is headcount "12345". The watcher shows "若干". A draft then stores "若干", and the restore shows "若干" again, which releaseRecruit still turns into "-1". If the user submits and the server answers status 1, the draft keys for that loginUid are removed with commit(). commit() works on every API level, unlike apply(). The page finishes without writing anything back, so the next visit starts with only the prefill.

A test should pin several things. Backing out of a filled form and reopening it restores every field, including industry and location. An untouched form leaves no draft. A draft date in the past is not shown. A draft stored under one loginUid does not appear for another. After status 1 the draft is gone, while after status 0 or a failure it survives leaving the page.

The request itself is unchanged. The same arguments go to ApiBusinessController.releaseRecruit in the same order, with the same "-1" and "0" fallbacks. Nothing stored by other parts of the program is touched.

@@ -6,13 +6,17 @@
  * onActivityResult. The start date is picked in a DatePickerDialog that accepts only today or
  * later, and a TextWatcher caps the headcount field. Tapping Done reads and checks the fields in
  * order, returns at the first failed length or phone check, and closes the page on a success
- * status.
+ * status. Unfinished input is kept as a per-user draft whenever the page is paused without a
+ * successful posting, and it is filled back in when the page is built again; a draft start date
+ * that has passed by then is dropped.
  */
 package com.galnemex.zhaoxiaogong.ui;
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -62,6 +66,28 @@
     private static final int DIALOG_DATE = 1000;
 
     /**
+     * Preferences file holding unfinished postings; every key below gets loginUid appended, so each
+     * logged-in user has a separate draft.
+     */
+    private static final String DRAFT_PREFS = "release_recruit_draft";
+    private static final String KEY_CONTACT = "contact_";
+    private static final String KEY_TEL = "tel_";
+    private static final String KEY_ADDRESS = "address_";
+    /**
+     * Always written with a draft, so its presence tells restoreDraft that a draft exists.
+     */
+    private static final String KEY_TITLE = "title_";
+    private static final String KEY_DESC = "desc_";
+    private static final String KEY_COUNT = "count_";
+    private static final String KEY_START_DATE = "start_date_";
+    private static final String KEY_INDUSTRY_ID = "industry_id_";
+    private static final String KEY_INDUSTRY_NAME = "industry_name_";
+    private static final String KEY_LAT = "lat_";
+    private static final String KEY_LNG = "lng_";
+    private static final String[] DRAFT_KEYS = {KEY_CONTACT, KEY_TEL, KEY_ADDRESS, KEY_TITLE, KEY_DESC,
+            KEY_COUNT, KEY_START_DATE, KEY_INDUSTRY_ID, KEY_INDUSTRY_NAME, KEY_LAT, KEY_LNG};
+
+    /**
      * Header bar whose left button lands in onCustomLeftClick, which finishes the page.
      */
     private HeaderTitle cvHeaderTitle;
@@ -137,6 +163,11 @@
      * releaseRecruit sends "0" for both latitude and longitude.
      */
     private LatLonPoint latLonPoint;
+    /**
+     * Set once the server accepts the posting, so the onPause caused by finish() does not store the
+     * sent form again as a draft.
+     */
+    private boolean released = false;
 
     @Override
     protected void setContentView() {
@@ -158,6 +189,16 @@
     @Override
     public void onCustomLeftClick() {
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the page passes through here, so the form is stored as a draft
+        // unless the posting has just been accepted.
+        if (!released) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -263,6 +304,9 @@
                 etReleaseHireTel.setText(tel);
             }
         }
+        // A stored draft comes last, so its non-empty contact and phone replace the prefill while
+        // empty draft values leave the prefill as it is.
+        restoreDraft();
 
     }
 
@@ -392,14 +436,16 @@
                         @Override
                         public void onResponse(ReleaseRecruitResponse response) {
                             // Statuses 0 and 1 show the server's info text, and only 1 closes the
-                            // page; 6 asks for a new date; any other status or a null response
-                            // shows nothing.
+                            // page and discards the stored draft; 6 asks for a new date; any other
+                            // status or a null response shows nothing.
                             if (response != null) {
                                 switch (response.getStatus()) {
                                     case 0:// 失败
                                         ToastReleaseUtil.showLong(ReleaseRecruitActivity.this, response.getInfo());
                                         break;
                                     case 1:// 成功
+                                        released = true;
+                                        clearDraft();
                                         ToastReleaseUtil.showLong(ReleaseRecruitActivity.this, response.getInfo());
                                         finish();
                                         break;
@@ -415,7 +461,8 @@
                         @Override
                         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                             // Any network failure shows the same generic retry message, and the
-                            // form stays filled for another try.
+                            // form stays filled for another try and is kept as a draft when the
+                            // page is left.
                             ToastReleaseUtil.showShort(getApplicationContext(), "网络出错了，请稍候再试");
                         }
 
@@ -429,6 +476,160 @@
         } catch (IllegalArgumentException e) {
             LogUtil.e(TAG, "ArgumentException");
         }
+    }
+
+    /**
+     * Preferences that hold the drafts of all users.
+     */
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Key of one draft field for the current loginUid.
+     */
+    private String draftKey(String name) {
+        return name + loginUid;
+    }
+
+    /**
+     * Whether the user entered anything worth keeping; contact and phone are left out because they
+     * are prefilled from the user record.
+     */
+    private boolean hasDraftContent() {
+        return !TextUtils.isEmpty(etReleaseHireTitle.getText().toString())
+                || !TextUtils.isEmpty(etReleaseHireDesc.getText().toString())
+                || !TextUtils.isEmpty(etReleaseHireAddress.getText().toString())
+                || !TextUtils.isEmpty(etReleaseRecruitCount.getText().toString())
+                || !TextUtils.isEmpty(tvHireStartDate.getText().toString())
+                || !TextUtils.isEmpty(industryId);
+    }
+
+    /**
+     * Stores the current form as the draft of loginUid, or removes the draft when the form holds
+     * nothing of the user's own.
+     */
+    private void saveDraft() {
+        if (!hasDraftContent()) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        editor.putString(draftKey(KEY_CONTACT), etReleaseHireContact.getText().toString());
+        editor.putString(draftKey(KEY_TEL), etReleaseHireTel.getText().toString());
+        editor.putString(draftKey(KEY_ADDRESS), etReleaseHireAddress.getText().toString());
+        editor.putString(draftKey(KEY_TITLE), etReleaseHireTitle.getText().toString());
+        editor.putString(draftKey(KEY_DESC), etReleaseHireDesc.getText().toString());
+        editor.putString(draftKey(KEY_COUNT), etReleaseRecruitCount.getText().toString());
+        editor.putString(draftKey(KEY_START_DATE), tvHireStartDate.getText().toString());
+        editor.putString(draftKey(KEY_INDUSTRY_ID), industryId);
+        editor.putString(draftKey(KEY_INDUSTRY_NAME), industryName);
+        if (latLonPoint != null) {
+            editor.putString(draftKey(KEY_LAT), latLonPoint.getLatitude() + "");
+            editor.putString(draftKey(KEY_LNG), latLonPoint.getLongitude() + "");
+        } else {
+            editor.remove(draftKey(KEY_LAT));
+            editor.remove(draftKey(KEY_LNG));
+        }
+        editor.commit();
+    }
+
+    /**
+     * Removes every field of the draft of loginUid.
+     */
+    private void clearDraft() {
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        for (String key : DRAFT_KEYS) {
+            editor.remove(draftKey(key));
+        }
+        editor.commit();
+    }
+
+    /**
+     * Fills the form from the draft of loginUid, if there is one; a start date before today is not
+     * shown, following the same rule as the date picker.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        if (!prefs.contains(draftKey(KEY_TITLE))) {
+            return;
+        }
+        restoreText(etReleaseHireContact, prefs.getString(draftKey(KEY_CONTACT), null));
+        restoreText(etReleaseHireTel, prefs.getString(draftKey(KEY_TEL), null));
+        restoreText(etReleaseHireAddress, prefs.getString(draftKey(KEY_ADDRESS), null));
+        restoreText(etReleaseHireTitle, prefs.getString(draftKey(KEY_TITLE), null));
+        restoreText(etReleaseHireDesc, prefs.getString(draftKey(KEY_DESC), null));
+        restoreText(etReleaseRecruitCount, prefs.getString(draftKey(KEY_COUNT), null));
+
+        String startDate = prefs.getString(draftKey(KEY_START_DATE), null);
+        Date day = parseDay(startDate);
+        if (day != null && isTodayOrLater(day)) {
+            tvHireStartDate.setText(startDate);
+        }
+
+        industryId = prefs.getString(draftKey(KEY_INDUSTRY_ID), null);
+        industryName = prefs.getString(draftKey(KEY_INDUSTRY_NAME), null);
+        if (!TextUtils.isEmpty(industryName)) {
+            tvReleaseHireIndustry.setText(industryName);
+        }
+
+        String lat = prefs.getString(draftKey(KEY_LAT), null);
+        String lng = prefs.getString(draftKey(KEY_LNG), null);
+        if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng)) {
+            try {
+                latLonPoint = new LatLonPoint(Double.parseDouble(lat), Double.parseDouble(lng));
+            } catch (NumberFormatException e) {
+                latLonPoint = null;
+            }
+        }
+        ToastReleaseUtil.showShort(getApplicationContext(), "已恢复上次未发布的招聘信息");
+    }
+
+    /**
+     * Puts a non-empty draft value into the field with the cursor after it; an empty value leaves
+     * the field as it is.
+     */
+    private void restoreText(EditText editText, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            editText.setText(text);
+            editText.setSelection(text.length());
+        }
+    }
+
+    /**
+     * Parses yyyy-MM-dd text to a Date at midnight, or returns null for empty or unparsable text.
+     */
+    private Date parseDay(String day) {
+        if (TextUtils.isEmpty(day)) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return sdf.parse(day);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Today formatted and parsed back through the same pattern, so it sits at midnight and compares
+     * with parsed days by day only.
+     */
+    private Date startOfToday() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        return parseDay(sdf.format(Calendar.getInstance().getTime()));
+    }
+
+    /**
+     * Whether the day is today or later; false when either date is missing.
+     */
+    private boolean isTodayOrLater(Date day) {
+        Date currentDate = startOfToday();
+        if (currentDate == null || day == null) {
+            return false;
+        }
+        return currentDate.before(day) || currentDate.getTime() == day.getTime();
     }
 
     /**
@@ -489,30 +690,16 @@
             // at midnight.
             String date = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
             // 在此取得选择日期并格式化
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            Date strDate = null;
-            try {
-                strDate = sdf.parse(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            // Today is formatted and parsed back through the same pattern, so both dates sit at
-            // midnight and compare by day only.
-            Calendar c = Calendar.getInstance();
-            String format = sdf.format(c.getTime());
-            Date currentDate = null;
-            try {
-                currentDate = sdf.parse(format);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            Date strDate = parseDay(date);
+            // Today at midnight, so both dates compare by day only.
+            Date currentDate = startOfToday();
 
             if (currentDate == null || strDate == null)
                 return;
             // Today or later is accepted and written zero-padded, e.g. monthOfYear 2 and day 5
             // give "Y-03-05" for year Y; an earlier day clears any shown date and asks for a
-            // future time.
-            if (currentDate.before(strDate) || currentDate.getTime() == strDate.getTime()) {
+            // future time. Restored drafts use the same isTodayOrLater rule.
+            if (isTodayOrLater(strDate)) {
                 StringBuilder sb = new StringBuilder();
 
                 monthOfYear += 1;
